The help text for the event bus's public functions is thin. Some rules sit in comments inside function bodies, where a caller reading the IDE's documentation popup never meets them. Others are written nowhere, such as that observing a supertype does not receive its subclasses' events, or which thread a callback runs on. The debug line for a posted SingletonEventTwo is misspelled, runs into the event and omits the sticky setting. Every function for posting, observing or fetching a flow should explain its rules where callers read them, and the log line should be legible. Event delivery must not change.

The bus has a small surface, but its rules are easy to get wrong from the signatures alone. `post` and `observe` both take an `isSticky` flag, and both derive a key from a simple class name. Nothing in the documentation popup for either function says that these two things must agree. A mismatch produces no error: the callback just never runs, so the text is the only help a caller can get.

Part of the knowledge is already written down, but in the wrong form. The remark above `getOrCreateFlow` is a line comment, which KDoc tooling ignores. The meaning of `debounce` is explained inside the body of `observe`, and the warning that `observeForever` is tied to no lifecycle sits inside that function too. A caller in another module sees none of this without opening the source, so I turn these remarks into KDoc and take them out of the bodies, which leaves one place to maintain.

The log text needs repair as well. The message template is `evnet$event`, with a misspelling and no separator. For an event whose string form is `E7`, posted with the default setting, the line reads `evnetE7` today, and a search for "event" misses that prefix. With the new template it reads `post event=E7, isSticky=false`. I include the sticky value because `post` picks the flow from it, so it decides which observers can receive the event at all. The tag, the level and the condition on `RouterEvent.SingletonEventTwo` stay as they are.

One existing comment needs more than a move. It says that `post` returns before any observer sees the event. That holds when `post` is called on the main thread, because `MainScope().launch` queues its work there. From a background thread the main thread may run the coroutine before `post` has returned, so the order is not guaranteed. The new wording promises only that `post` does not wait for observers, which is true from every thread.

The key rule deserves its own sentence on `observe`. `post` uses `event.javaClass.simpleName`, the runtime class, while `observe` uses `T::class.java.simpleName`, the type the caller writes. If someone observes `RouterEvent` hoping to see everything, the key is `RouterEvent`, whereas a posted `SingletonEventTwo` goes to the key `SingletonEventTwo`. The callback never sees that event. Changing the matching to follow the class hierarchy would alter delivery for every caller, so I describe the rule and leave it alone.

For `debounce` I state the value in terms of quiet time, which is how the operator works. With `debounce` at 300 and events arriving at 0, 100 and 200 milliseconds, only the third is delivered, at about 500 milliseconds. With the default of 0 all three are delivered. "A burst arriving within that many milliseconds" could be read as a fixed window, and then a caller would expect a delivery at 300. The note that a negative value fails is kept.

The `minState` parameter hides a less obvious effect. An observer below that state keeps the event it has already taken and delivers it later, so the event is not dropped. A plain flow has no buffer, however, so an emission waits until its collectors have taken the event. A stopped screen can therefore delay later events of the same class for other observers too. `DeviceAddStateMachine` passes `Lifecycle.State.CREATED` instead of the default, probably to keep receiving while its activity is in the background, and this sentence tells the next caller when to consider the same. Removing that coupling would be a behaviour change with its own risks, so it does not belong here.

`observeDebounce` raises a question by its name alone: a reader expects it to debounce by default. Its `debounce` parameter defaults to 0, just as in `observe`, so without an argument it passes every event. I considered giving it a positive default or marking it deprecated in favour of `observe`. The first would change what existing calls receive, and the second would add compiler warnings that nobody has asked for. A short KDoc that points to `observe` and names the default removes the surprise at no cost.

`observeForever` is the function where missing text can do the most harm to a screen. `GlobalScope.launch` without a dispatcher runs on the default background pool, so `onReceived` is called off the main thread, while `observe` launches in `lifecycleScope` and calls back on the main thread. Touching a view from the former can crash the app. It also reads only the plain flow, because it calls `getOrCreateFlow` without a sticky argument. The KDoc states both facts, and adds that whatever the callback captures stays reachable, since no handle is returned to stop the collection.

The three accessors for module events also need describing. `getFlow` and `getEventFlow` simply call `channelFor`, and collectors elsewhere in the app use all three names, so none of them can go. The current sentence on `channelFor` speaks of "the names their callers use", which explains why the aliases exist but not what happens to other events in the flow. The new text says that events other than `BusEvent` are skipped and that the collecting coroutine decides when collection ends. The two aliases then refer back to it, so a reader does not have to wonder whether they differ.

I keep every signature, default and statement of the delivery path as it stands. The observing functions are public inline functions, so their bodies are compiled into the calling modules, which is one more reason not to slip a refactoring into a text change. The duplicated bodies of `observe` and `observeDebounce` are tempting to merge, but that would do nothing for the reader of the documentation.

Since the log message is the only runtime difference, it is the only new result a test could pin, and an exact match on a debug string is hardly worth having. More useful are tests that hold the documentation to its word: a sticky post does not reach a plain observer, an observer of `RouterEvent` does not receive a `SingletonEventTwo`, and a debounce of 300 delivers just the last of three quick events. These should pass both before and after this work. It also remains to be checked that no log filter relies on the misspelled prefix, though that is unlikely.

@@ -30,7 +30,16 @@
     private val stickyEventFlows = ConcurrentHashMap<String, MutableSharedFlow<RouterEvent>>()
 
 
-    // Sticky flows replay the last event to new collectors; plain flows replay nothing.
+    /**
+     * The flow behind [key], created on first use. The bus keys each event by the simple name of
+     * its class, such as `T::class.java.simpleName`.
+     *
+     * The plain and the sticky flow of one key are separate: an event posted as sticky never
+     * reaches a collector of the plain flow, nor the other way round.
+     *
+     * @param isSticky true for the flow that replays the last event to new collectors, false for
+     * the one that replays nothing.
+     */
     fun getOrCreateFlow(key: String, isSticky: Boolean = false): MutableSharedFlow<RouterEvent> {
         val flows = if (isSticky) stickyEventFlows else eventFlows
         return flows.getOrPut(key) {
@@ -44,20 +53,38 @@
     val instance: FlowEventBus
         get() = this
 
-    /** The module events (BusEvent) of one event key, under the names their callers use. */
+    /**
+     * The module events ([BusEvent]) of the flow behind [key]; any other event in it is skipped.
+     *
+     * Collection is tied to no lifecycle here: it ends with the coroutine that collects.
+     *
+     * @param key simple name of the event's class.
+     * @param isSticky must match the setting the event is posted with.
+     */
     fun channelFor(key: String, isSticky: Boolean = false): Flow<BusEvent> =
         getOrCreateFlow(key, isSticky).filterIsInstance<BusEvent>()
 
+    /** Same as [channelFor]. */
     fun getFlow(key: String, isSticky: Boolean = false): Flow<BusEvent> = channelFor(key, isSticky)
 
+    /** Same as [channelFor]. */
     fun getEventFlow(key: String, isSticky: Boolean = false): Flow<BusEvent> = channelFor(key, isSticky)
 
+    /**
+     * Sends [event] to the observers of its runtime class.
+     *
+     * Can be called from any thread. Emission runs in a fresh main-dispatcher scope, so post does
+     * not wait for any observer.
+     *
+     * A plain event posted while nothing observes it is lost. A sticky event is kept and replayed
+     * to each new sticky observer, until the next sticky event of the same class replaces it.
+     *
+     * @param isSticky only observers with the same setting receive the event.
+     */
     fun post(event: RouterEvent, isSticky: Boolean = false) {
         if(event is RouterEvent.SingletonEventTwo){
-            TraceLogger.debug("FlowEventBus","evnet$event")
+            TraceLogger.debug("FlowEventBus", "post event=$event, isSticky=$isSticky")
         }
-        // Emission runs in a fresh main-dispatcher scope, so post returns before any observer sees
-        // the event.
         MainScope().launch {
             val key = event.javaClass.simpleName
             val flow = getOrCreateFlow(key, isSticky)
@@ -65,6 +92,23 @@
         }
     }
 
+    /**
+     * Calls [onReceived] on the main thread for each event of type [T], until [lifecycleOwner] is
+     * destroyed.
+     *
+     * Events are matched by the simple name of [T], so name the very class that is posted:
+     * observing a supertype does not receive the events of its subclasses.
+     *
+     * While the lifecycle is below [minState], the observer keeps the event it has taken and
+     * delivers it once that state is reached. On a plain flow this can also delay later events of
+     * the same class for other observers.
+     *
+     * @param minState lowest lifecycle state in which [onReceived] is called.
+     * @param isSticky must match the setting the event is posted with; true also delivers the last
+     * event posted before this call.
+     * @param debounce quiet time in milliseconds. 0 passes every event; a positive value delivers
+     * an event only once that much time has passed without a newer one; a negative value fails.
+     */
     inline fun <reified T : RouterEvent> observe(
         lifecycleOwner: LifecycleOwner,
         minState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -73,8 +117,6 @@
         noinline onReceived: (T) -> Unit
     ) {
         lifecycleOwner.lifecycleScope.launch {
-            // A debounce of 0 passes every event; a positive value delivers only the last event of
-            // a burst arriving within that many milliseconds, and a negative value fails.
             getOrCreateFlow(T::class.java.simpleName, isSticky)
                 .debounce(debounce)
                 .collect { event ->
@@ -87,6 +129,11 @@
         }
     }
 
+    /**
+     * Same as [observe], with the same parameters and defaults.
+     *
+     * [debounce] is 0 by default here too, so every event passes unless a positive value is given.
+     */
     inline fun <reified T : RouterEvent> observeDebounce(
         lifecycleOwner: LifecycleOwner,
         minState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -107,11 +154,19 @@
         }
     }
 
+    /**
+     * Calls [onReceived] for each plain event of type [T]; sticky events are not received.
+     *
+     * Collection runs in GlobalScope, so it is tied to no lifecycle and nothing here cancels it.
+     * Whatever [onReceived] captures stays reachable as well, so prefer [observe] in an activity
+     * or fragment.
+     *
+     * Unlike in [observe], [onReceived] runs on a background thread: switch to the main thread
+     * before touching views.
+     */
     inline fun <reified T : RouterEvent> observeForever(
         noinline onReceived: (T) -> Unit
     ) {
-        // Uses only the plain flow and GlobalScope, so collection is tied to no lifecycle and
-        // nothing here cancels it.
         GlobalScope.launch {
             getOrCreateFlow(T::class.java.simpleName)
                 .collect { event ->
